The date of birth field gives no sign that it still needs attention once validation has been triggered. Its outline and label keep their resting colours whether the field is empty, half typed or complete, and nothing under it says what is wrong. A half-typed date is never called out at all.

After a validation attempt, a date of birth that is empty or incomplete should stand out in the primary colour, with a short message below saying that it is required or how to enter it. The marking should go once a full date is present. Before validation nothing should look different, and the invalid-date error and age hint should keep working.

The date field has one way of complaining today, the `showInvalidDate` flag. It is set inside `onValueChange`, from the result of `model.parseDate`, and only when the input has exactly 8 characters. Any shorter non-empty input sets it to false. So the flag can only speak about a date that has been typed in full and rejected. An untouched field and an abandoned one both look fine, because `unfocusedIndicatorColor` is always `AppColors.border()` and `unfocusedLabelColor` is always `AppColors.unfocused()`.

The screen already has a signal for the moment when missing input should be pointed out: the shared state holding `ScanAction.Validate`. The cell can read it, so the natural thing is to derive a value from that state and the current text. I call it `needsDate`: true when the state is `Validate` and the entered text is shorter than a full date. Being derived, it needs no resetting. It turns on when validation is triggered, and it turns off when the text reaches full length, whether the digits are typed or the model's text is filled in some other way, which is probably what the calendar dialog does.

The tempting alternative is to set `showInvalidDate` when validation starts. I don't want that. The flag is remembered local state with its own rules in `onValueChange`: the first partial keystroke would clear it while the date is still incomplete, and I would need an effect to raise it. It also drives `isError`, which paints the field in the error colour and means that a complete date was rejected. "Not filled in yet" is a milder message, and the primary colour suits it better.

I count a partial date as missing, not only an empty one. Take `"0102"` under `Validate`. At present its length is 4, so `showInvalidDate` is false, the idle outline uses the border colour and no error text appears. With the new rule 4 is less than 8, `needsDate` is true, the idle outline and label turn primary, and the existing date-format string appears below. An empty field gets the same colours but the text "Date of birth is required", since a format complaint about nothing typed would read oddly. With `"01021990"` the length is 8, `needsDate` is false, and whether an error appears still depends on `parseDate` alone.

The two messages must not stack. If someone types eight digits that are rejected and then clears the field in one go, the empty input touches neither branch that sets the flag, so `showInvalidDate` stays true while the text is empty. I therefore show the new message only when `showInvalidDate` is false, and the existing error keeps priority. The age hint is a different matter: it explains a rule, not a fault, so I leave its condition alone. It can appear beneath the new message when the field is focused, which costs one extra line and hides nothing.

I don't tie the message to focus. If validation is triggered while the cursor is still in the field, the focused outline is already primary, so the text is the only thing that tells the user something is missing. It stays during typing until the eighth digit arrives, which is acceptable after a failed attempt.

The full length now matters in three places: the cap on input, the trigger for parsing and the new check. I give it a name, `DATE_OF_BIRTH_DIGITS`, so they cannot drift apart. The value remains 8, so accepting and parsing input work as before. The text shown in the field also comes from the same local value that the check reads, with the same fallback to an empty string.

A test should compose the field with the state set to `Validate` and pin down three texts: empty shows the required message, `"0102"` shows the format message, and a valid eight-digit date shows neither. A fourth case with any other state and an empty field should show no message, which guards the look before validation. It is also worth checking that a rejected eight-digit date under `Validate` shows only the error.

@@ -206,11 +206,15 @@
 }
 
 
+// Number of raw digits in a complete date of birth, entered as DDMMYYYY.
+private const val DATE_OF_BIRTH_DIGITS = 8
+
 /**
  * Date-of-birth field. The model holds up to eight raw digits, and DateVisualTransformation
  * formats them for display. Entering the eighth digit runs model.parseDate, which either clears
  * focus or raises the error. The calendar icon opens the platform DatePickerDialog as a second way
- * to enter the date.
+ * to enter the date. While state holds ScanAction.Validate, an empty or incomplete date is marked
+ * in the primary colour with a message below the field.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -230,6 +234,10 @@
     val coroutineScope= rememberCoroutineScope()
     // Tracks focus so the age-restriction hint shows only while the field is focused.
     var isFocused by remember { mutableStateOf(false) }
+    val enteredDate = (model.text.value as? String) ?: ""
+    // True after a validation attempt for as long as the date is empty or only partly typed. It is
+    // derived on each recomposition, so it clears itself once a full date is present.
+    val needsDate = state.value is ScanAction.Validate && enteredDate.length < DATE_OF_BIRTH_DIGITS
 
     Column(
         modifier = Modifier
@@ -238,15 +246,15 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         OutlinedTextField(
-            value = (model.text.value as? String) ?: "",
+            value = enteredDate,
             onValueChange = {
-                if (it.length <= 8) {
+                if (it.length <= DATE_OF_BIRTH_DIGITS) {
                     // An edit longer than eight characters is rejected whole, so the model keeps
                     // its previous text. The checks below still look at the rejected input.
                     model.text.value = it
                 }
                 // Validate once all eight digits are entered
-                if (it.length == 8) {
+                if (it.length == DATE_OF_BIRTH_DIGITS) {
                     // showInvalidDate becomes the negation of parseDate's result for the
                     // eight-character input.
                     showInvalidDate = !model.parseDate(it)
@@ -317,13 +325,23 @@
                 cursorColor = Color.Black,
                 errorCursorColor = Color.Black,
                 focusedIndicatorColor = AppColors.primary(),
-                unfocusedIndicatorColor = AppColors.border(),
+                unfocusedIndicatorColor = if (needsDate) AppColors.primary() else AppColors.border(),
                 errorIndicatorColor = AppColors.error(),
                 focusedLabelColor = AppColors.primary(),
-                unfocusedLabelColor = AppColors.unfocused(),
+                unfocusedLabelColor = if (needsDate) AppColors.primary() else AppColors.unfocused(),
                 errorLabelColor = AppColors.error()
             )
         )
+        // Says what validation is still waiting for. It gives way to the invalid-date error, so the
+        // two never show together.
+        if (needsDate && !showInvalidDate) {
+            Text(
+                text = if (enteredDate.isEmpty()) "Date of birth is required"
+                else stringResource(R.string.invalid_date_please_enter_dd_mm_yyyy),
+                color = AppColors.primary(),
+                style = mediumTextStyle(14)
+            )
+        }
         // The error takes precedence over the age hint. model.errorMessage is used when it is
         // non-null, otherwise the resource string.
         if (showInvalidDate) {
